The configuration file list is read only once, when the panel is built. If an XML file is added to, or removed from, the config directory while the tool is open, the list stays stale until the tool is restarted. Users should be able to reload the list from the panel. The reload should use the same rules as the first load: only XML files, and an empty list if the directory is missing.

Today `initConfigFileList` lists `./config/` with the `XMLFileFilter`. It falls back to an empty array when `list` returns null, builds `mFileJList` from that array and wraps it in a scroll pane. Nothing reads the directory again after that. A file saved into config while the tool runs never appears, and a file deleted from disk stays in the list. Choosing the deleted file then sends a name that no longer exists to `mDisplayPanel.displayConfigFile`. The list's contents are fixed at construction, and that is the gap.

The cleanest fix moves the directory read into a private helper that returns the filtered, never-null array, keeping the existing comments about the working directory and the null case. The constructor path builds the JList from that helper, so the first load behaves exactly as before. A new public `refreshConfigFileList` pushes a fresh array into the same JList with `setListData`. I prefer reusing the existing `mFileJList` over calling `initConfigFileList` again. That method builds a new JList with its own `ConfigFileSelectionListener` and adds a new scroll pane to the panel each time it runs, so the panel would then show a second list beside the first. `setListData` keeps the single list, its single-selection mode, its accessibility text and its one listener. A "Refresh List" button added under the scroll pane calls the refresh, which needs new imports for `JButton`, `ActionListener` and `ActionEvent`.

`setListData` clears the selection. The selection model then fires an event with `getSelectedIndex()` at -1, and the listener's existing `> -1` check already ignores it, so a refresh never triggers a spurious `displayConfigFile`. The display panel keeps showing whatever file it last loaded. I deliberately do not reselect the previously chosen name after reloading. Doing so would fire a settled selection and reload that file into the display panel, which could throw away whatever the user is looking at or editing there. If the directory has vanished, the helper still returns an empty array and the list simply empties, matching the startup behaviour. `ConfigToolPanel` constructs the panel with just a display panel, and that call is untouched. `initConfigFileList` keeps its name and public visibility.

For example, suppose config holds `a.xml` and `b.xml` at startup and the user then saves `c.xml` there. With the present lines the list shows only `a.xml` and `b.xml` for the whole session. With the new lines, pressing the button shows `a.xml`, `b.xml` and `c.xml`, in whatever order `File.list` returns them, with nothing selected. If `b.xml` is deleted and the button is pressed, the list shows only `a.xml`.

A test should check three things. Creating a file in a temporary config directory and calling `refreshConfigFileList` grows the list model. Non-XML files stay excluded after a refresh. A refresh with the directory removed leaves an empty model without an exception. A test with a mock display panel should also confirm that a refresh alone makes no `displayConfigFile` call.

@@ -5,10 +5,13 @@
  */
 package org.drarimex.client.util.configtool;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FilenameFilter;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -30,16 +33,7 @@
   }
 
   public void initConfigFileList() {
-    // The path is relative to the working directory, so the tool must be started from the folder
-    // holding config. list returns null when that directory is missing or unreadable.
-    String[] xmlFileNames =
-      new File("./config/").list(new XMLFileFilter());
-    if (xmlFileNames == null) {
-      // An empty array keeps the JList valid and simply shows no entries.
-      xmlFileNames = new String[0];
-    }
-
-    mFileJList = new JList(xmlFileNames);
+    mFileJList = new JList(readConfigFileNames());
 
     JLabel fileListLabel = new JLabel();
     fileListLabel.setText(" ");
@@ -53,6 +47,36 @@
     mFileJList.addListSelectionListener(new ConfigFileSelectionListener());
     JScrollPane fileVLP = new JScrollPane(mFileJList);
     add (fileVLP);
+
+    JButton refreshButton = new JButton("Refresh List");
+    refreshButton.getAccessibleContext().
+    setAccessibleDescription("reload the configuration file list");
+    refreshButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        refreshConfigFileList();
+      }
+    });
+    add (refreshButton);
+  }
+
+  /**
+   * Re-reads the config directory into the existing list. The selection is cleared, which the
+   * selection listener ignores, so the display panel keeps showing the file it last loaded.
+   */
+  public void refreshConfigFileList() {
+    mFileJList.setListData(readConfigFileNames());
+  }
+
+  private String[] readConfigFileNames() {
+    // The path is relative to the working directory, so the tool must be started from the folder
+    // holding config. list returns null when that directory is missing or unreadable.
+    String[] xmlFileNames =
+      new File("./config/").list(new XMLFileFilter());
+    if (xmlFileNames == null) {
+      // An empty array keeps the JList valid and simply shows no entries.
+      xmlFileNames = new String[0];
+    }
+    return xmlFileNames;
   }
 
   private class XMLFileFilter implements FilenameFilter {
